A node can say whether a scene point hits it, but not where. The conversion from scene coordinates into the node's own frame happens inside the hit test and is then thrown away, so anything that handles a hit (a drag, a slider, a tap on part of a shape) has to repeat the walk up the container chain itself. That copy can drift from how render places the node. Nodes should expose their scene origin, the scene-to-local conversion for any point, and the half-open box test on local coordinates. The existing hit test should answer exactly as it does today.

Today `hitTest` does three jobs in one block. It makes sure the AABB of the bounds is computed. It turns the scene point into a local point by subtracting the node's own position and then the position of every `ContainerNode` up the `parent` chain. It checks that local point against the half-open box `minX <= x < maxX`, `minY <= y < maxY`. The only result it returns is `this` or `null`. The local coordinates it has just worked out are lost as soon as the method returns.

That is the gap. A hit handler almost always needs to know where inside the node the point fell. Today the only way to get that is to copy the ancestor loop into the handler. That would be a second copy of knowledge that belongs to the node, namely that render translates by the shape's position at each level, one level per container. If one copy later changes, for example when a container gains an offset, the other copy silently stops agreeing with what is drawn.

I want to pull the pieces of `hitTest` apart into public operations. `hitTest` then becomes their composition. `toLocalX` and `toLocalY` convert a scene coordinate into the node's frame. `getSceneX` and `getSceneY` give the node's origin in scene coordinates, which is what a caller needs to place something over a node or to go back from local to scene. `containsLocal` is the half-open box test on coordinates that are already local. A protected `ensureBounds` holds the "compute the AABB if it has not been computed" step, so that the box test and the hit test share it instead of each repeating it.

The order of the floating-point work matters if the hit test is to answer exactly as before. The present code computes `x - own.x`, then subtracts each ancestor's x in turn, from nearest to root. I could write `toLocalX(x)` as `x - getSceneX()`, but that first sums the offsets and then subtracts once. With floats, that can round differently from the step-by-step subtraction, and a point sitting exactly on an edge could flip between hit and miss. So `toLocalX` and `toLocalY` keep the same sequence: start from `x - getBounds().position().x` and walk `above = this.parent` up through `getParent()`, subtracting as it goes. `getSceneX` and `getSceneY` walk the same chain but add. The two loops look alike. I prefer that over deriving one from the other with a negation trick that would hide the intent and can return a negative zero.

The bounds step also keeps its place. The present code calls `calAABB` before it reads `position()`. I don't expect computing the AABB to move the position, but I have no reason to reorder it. The new `hitTest` therefore calls `ensureBounds()` first, right after the visibility check, then converts the point, then calls `containsLocal`. `containsLocal` calls `ensureBounds()` again, so it is correct when a caller uses it on its own. The second call finds `isInitAABB()` true and does nothing. `ensureBounds` returns the `BoundedObject` so the box test can use it directly. It goes through `getBounds()` just as the present code does, so a subclass that overrides `getBounds` still decides which box is tested and which position is used.

I considered having `hitTest` fill an out-array or return a small hit record carrying the local point. That would change the return type of a method that `ContainerNode` overrides and that callers compare against `null`, so it is out. Keeping `hitTest`'s signature and result, and offering the conversion next to it, costs callers one extra call after a hit and leaves every present use untouched.

I also considered storing the local point on the node after each hit. That makes the node stateful in a way that breaks as soon as two points are tested in a row, for example a hit test for a second pointer. The pure conversion functions have no such problem.

A worked example: a node whose shape sits at position (10, 20) under a container at (100, 0), which itself has no parent, with a box running from 0 to 50 in x and 0 to 30 in y. For the scene point (130, 35), the present code computes localX = 130 − 10 − 100 = 20 and localY = 35 − 20 − 0 = 15. That is inside, so it returns the node, and the caller learns nothing more. With the new lines `hitTest(130, 35)` still returns the node. `toLocalX(130)` gives 20 and `toLocalY(35)` gives 15, through the same subtractions in the same order. `getSceneX()` gives 10 + 100 = 110 and `getSceneY()` gives 20 + 0 = 20.

For the point (160, 35), localX is 160 − 10 − 100 = 50. Because the upper bound is exclusive, 50 < 50 fails, so both the present and the new `hitTest` return `null`. Calling `containsLocal(50, 15)` directly also gives false.

Visibility stays where it is. `hitTest` still returns `null` for an invisible node before it touches the bounds. The conversion functions and `containsLocal` ignore visibility on purpose. Converting a point into a hidden node's frame is a geometric question, and a caller that cares can check `isActive`. A node with no parent simply gets its own position as its scene origin, because the loop does not run. An empty box, where min equals max, still never contains anything, because the test stays half open.

The comments need to follow. The class Javadoc should say that scene points can be turned into the node's frame. `applyTransform` gets a note that the scene-coordinate methods sum the same offsets it applies, so whoever changes the transform knows they must stay in step. `getBounds` gets a short note saying it is the box and origin that all of these use. The existing `hitTest` Javadoc stays true as it stands.

Nothing else has to change. `ContainerNode` overrides `hitTest` and `updateBounds` and is probably unaffected. Its children now use the shared helpers, and the ancestor walk still reaches it through `getParent()` and `getBounds()` exactly as before.

A test should build the two-level arrangement above. It should check that `getSceneX/Y` give (110, 20) and that `toLocalX/Y` of (130, 35) give (20, 15). It should check that `hitTest` returns the node for (130, 35) and `null` for (160, 35), matching the present answers. It should check `containsLocal` at the min edge (true) and the max edge (false), and that a hidden node still returns `null` from `hitTest` while `toLocalX` keeps working.

@@ -10,7 +10,8 @@
 
 /**
  * A node of the scene tree: a shape placed under a ContainerNode. It draws its shape, or runs its
- * drawAction in place of it, and answers hits inside its shape's box.
+ * drawAction in place of it, and answers hits inside its shape's box. Points of the scene can be
+ * turned into its own frame, the one its box is measured in.
  */
 public class SceneNode {
     protected final ParticleHost particleHost;
@@ -33,6 +34,29 @@
     }
 
     /**
+     * The x of this node's origin in scene coordinates: its own position plus the positions of
+     * every container above it, the offsets render applies on the way down.
+     */
+    public float getSceneX() {
+        float sceneX = getBounds().position().x;
+        for (ContainerNode above = this.parent; above != null; above = above.getParent()) {
+            sceneX += above.getBounds().position().x;
+        }
+        return sceneX;
+    }
+
+    /**
+     * The y of this node's origin in scene coordinates, summed as getSceneX sums x.
+     */
+    public float getSceneY() {
+        float sceneY = getBounds().position().y;
+        for (ContainerNode above = this.parent; above != null; above = above.getParent()) {
+            sceneY += above.getBounds().position().y;
+        }
+        return sceneY;
+    }
+
+    /**
      * Returns this node when it is visible and the point lies in its box moved by its position and
      * the positions of every container above it, as render places it.
      * A box is half open, so an empty one is never hit.
@@ -41,19 +65,41 @@
         if (!this.visible) {
             return null;
         }
-        BoundedObject bounds = getBounds();
-        if (!bounds.isInitAABB()) {
-            bounds.calAABB();
-        }
-        float localX = x - bounds.position().x;
-        float localY = y - bounds.position().y;
+        ensureBounds();
+        return containsLocal(toLocalX(x), toLocalY(y)) ? this : null;
+    }
+
+    /**
+     * Turns a scene x into this node's frame by taking off its own position, then the position of
+     * each container above it, nearest first.
+     */
+    public float toLocalX(float x) {
+        float localX = x - getBounds().position().x;
         for (ContainerNode above = this.parent; above != null; above = above.getParent()) {
             localX -= above.getBounds().position().x;
+        }
+        return localX;
+    }
+
+    /**
+     * Turns a scene y into this node's frame, as toLocalX does for x.
+     */
+    public float toLocalY(float y) {
+        float localY = y - getBounds().position().y;
+        for (ContainerNode above = this.parent; above != null; above = above.getParent()) {
             localY -= above.getBounds().position().y;
         }
-        boolean inside = localX >= bounds.minX() && localX < bounds.maxX()
+        return localY;
+    }
+
+    /**
+     * Whether a point already in this node's frame lies in its box. The box is half open, so an
+     * empty one contains nothing. Visibility is not considered.
+     */
+    public boolean containsLocal(float localX, float localY) {
+        BoundedObject bounds = ensureBounds();
+        return localX >= bounds.minX() && localX < bounds.maxX()
                 && localY >= bounds.minY() && localY < bounds.maxY();
-        return inside ? this : null;
     }
 
     /**
@@ -103,6 +149,10 @@
     protected void updateState() {
     }
 
+    /**
+     * Moves the origin by the shape's position. getSceneX, getSceneY, toLocalX and toLocalY sum the
+     * same offsets, so they must change with this.
+     */
     protected void applyTransform() {
         BoundedObject.Position position = this.shape.position();
         RenderState.translate(position.x, position.y, position.z);
@@ -120,8 +170,22 @@
     protected void postRender() {
     }
 
+    /**
+     * The box and origin that hit tests and scene coordinates use.
+     */
     public BoundedObject getBounds() {
         return this.shape;
+    }
+
+    /**
+     * Returns the bounds with their box computed, computing it first if it never was.
+     */
+    protected BoundedObject ensureBounds() {
+        BoundedObject bounds = getBounds();
+        if (!bounds.isInitAABB()) {
+            bounds.calAABB();
+        }
+        return bounds;
     }
 
     public void updateBounds() {
